The journey list's loading indicator and its "more pages" state go wrong when page fetches overlap. The first fetch to finish switches loading off while another is still running, and a slow fetch for a filter or order the user has already left can overwrite the "more pages" answer of the list now being fetched.

Loading should stay on until every fetch for the most recently requested filter and order has ended, and only those fetches should decide whether there are more pages. Superseded fetches should still run to completion, and every failure should still be reported.

Each FetchJourneys action goes through flatMapMerge into its own fetchJourneys flow, and that flow speaks as if it were the only one. It emits loading true, runs the use case, emits HasMore with the result, and emits loading false. On an exception it emits loading false and then Error. The comment in actionProcessor already admits that overlapping loads can interleave these results. The interleaving itself is harmless; the trouble is that IsLoadingStateUpdated and HasMore carry no trace of the fetch they came from, so whatever consumes them cannot tell a final answer from an outdated one.

Two pages of one list show the first half of the problem. Say offset 0 and offset 20 are requested with a null filter in ascending order, and offset 0 answers true before offset 20 answers false. Today the results are loading true, loading true, HasMore(true), loading false, HasMore(false), loading false. The first loading false arrives while the second page is still on its way. What I want is loading true, loading true, HasMore(true), HasMore(false), loading false, with the flag dropping once, at the end.

A change of filter shows the second half, and it is worse because the wrong value stays. Suppose a fetch for filter X is slow, the user moves to filter Y, and Y answers first with false. Today the sequence ends with HasMore(false) and loading false for Y, then HasMore(true) and loading false from X. The last word on more pages belongs to a list nobody is asking for any more. With the new behaviour the sequence is loading true twice, HasMore(false), loading false, and X's late answer adds nothing.

So the fetch path needs a little memory: which combination of filter and order was requested last, and which combinations still have fetches running. I make filter and order a small private data class, ListQuery, so that equality does the matching and offset plays no part in it. The running fetches go into a list of those queries, one entry per fetch. Removing one entry when a fetch ends and then asking whether the query is still in the list answers "is anything else loading for this list" without a separate counter for each query.

That memory must not be touched from several coroutines at once. I therefore let fetchJourneys report only its outcome, HasMore or Error, and put all loading decisions in one collector, getFetchResultsFlow. Its state lives inside the flow builder, so each collection of the interactor's results starts fresh and nothing is kept on the class. Because one coroutine handles the steps in sequence, no lock is needed.

The obvious shortcut is to swap flatMapMerge for flatMapLatest. That would cancel the page at offset 0 as soon as offset 20 is requested, which loses a page the list needs. Cancelling only on a change of filter or order is more tempting, but the use case, going by its name, also stores what it fetches, and cutting it off would change what ends up stored. I prefer to let superseded fetches finish and only ignore what they say about loading and more pages.

Order of arrival matters for deciding which query is the latest. If each fetch announced its own start from its own coroutine, a dispatcher with several threads could deliver the announcements out of order. With channelFlow, the coroutine that collects the actions sends the start step itself and only then launches the fetch, so starts come through in request order and always ahead of their own outcome. One side effect is that flatMapMerge's default limit of 16 concurrent flows no longer applies. A list screen is unlikely to come near that number, so I accept it.

Failures keep their present shape as far as possible. The catch operator stays around the use case call, so cancellation is treated as it is now. When the failing fetch is the last one running for the current query, loading false still comes before Error. When another page of that list is running, Error is passed on alone and loading stays on until that page ends. A failure of a superseded fetch is still passed on as Error, because silently swallowing it would hide a real problem; it just leaves the loading flag alone.

One case I leave as it is: two overlapping pages of the same list that answer in reverse order still both emit HasMore, and the later arrival wins. JourneyListViewModel offers fetchJourneys with an offset, a status and an order, so nothing it passes has to change. A single fetch with no overlap yields the same results in the same order as before: true, HasMore, false on success, and true, false, Error on failure.

Tests should use a use case fake whose calls are completed by hand. They should pin the two sequences above, a failure while a sibling page is still running, and a failure of a superseded fetch that yields Error but no loading change. A return from filter Y to filter X while X's first page is still running is worth a case too: both X fetches then count as current, and loading drops only after the second of them ends.

@@ -17,12 +17,14 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class JourneyListInteractor @Inject constructor(
@@ -30,27 +32,70 @@
     private val journeysRepository: JourneysRepository,
 ) : CoInteractor<JourneyListAction, JourneyListResult> {
 
+    /** The filter and order a page is fetched for; fetches that share both fill the same list. */
+    private data class ListQuery(val status: JourneyStatus?, val order: JourneysRepository.Order)
+
+    /** A fetch that is starting when [outcome] is null, otherwise one that ended with it. */
+    private class FetchStep(val query: ListQuery, val outcome: JourneyListResult? = null)
+
     /**
-     * Emits loading true, then the use case's boolean as HasMore, then loading false; page
-     * defaults to 0, but the only caller always passes the action's offset.
+     * Emits the use case's boolean as HasMore, or its exception as Error; page defaults to 0, but
+     * the only caller always passes the action's offset.
      */
     private fun fetchJourneys(
         page: Int = 0,
         status: JourneyStatus?,
         order: JourneysRepository.Order,
-    ): Flow<JourneyListResult> = flow {
-        emit(IsLoadingStateUpdated(true))
+    ): Flow<JourneyListResult> = flow<JourneyListResult> {
+        emit(HasMore(hasMore = fetchAndStoreJourneysUseCase.execute(page, status, order)))
+    }.catch { e ->
+        emit(Error(e))
+    }
 
-        emit(HasMore(hasMore = fetchAndStoreJourneysUseCase.execute(page, status, order)))
+    /**
+     * Runs fetches concurrently. Each start is sent before its fetch is launched, so starts arrive
+     * in request order and ahead of their own outcome.
+     */
+    private fun runFetches(actions: Flow<FetchJourneys>): Flow<FetchStep> = channelFlow {
+        actions.collect { action ->
+            val query = ListQuery(action.filter, action.order)
+            send(FetchStep(query))
+            launch {
+                fetchJourneys(page = action.offset, status = action.filter, order = action.order)
+                    .collect { outcome -> send(FetchStep(query, outcome)) }
+            }
+        }
+    }
 
-        emit(IsLoadingStateUpdated(false))
+    /**
+     * Keeps loading on until the last fetch for the most recently requested query has ended.
+     * Fetches for earlier queries still finish, but only their errors are passed on.
+     */
+    private fun getFetchResultsFlow(actions: Flow<FetchJourneys>): Flow<JourneyListResult> = flow {
+        val running = mutableListOf<ListQuery>()
+        var current: ListQuery? = null
 
-    }.catch { e ->
-        emit(IsLoadingStateUpdated(false))
+        runFetches(actions).collect { step ->
+            if (step.outcome == null) {
+                running.add(step.query)
+                current = step.query
+                emit(IsLoadingStateUpdated(true))
+            } else {
+                running.remove(step.query)
+                val isCurrent = step.query == current
+                val isLastRunning = isCurrent && step.query !in running
 
-        // The loading flag is reset before the exception is passed on as Error, so a failed fetch
-        // never leaves the list stuck loading.
-        emit(Error(e))
+                if (step.outcome is Error) {
+                    // The loading flag is reset before the Error is passed on, so a failed fetch
+                    // never leaves the list stuck loading.
+                    if (isLastRunning) emit(IsLoadingStateUpdated(false))
+                    emit(step.outcome)
+                } else {
+                    if (isCurrent) emit(step.outcome)
+                    if (isLastRunning) emit(IsLoadingStateUpdated(false))
+                }
+            }
+        }
     }
 
     /**
@@ -77,16 +122,7 @@
                         order = it.order,
                     )
                 },
-            action.filterIsInstance<FetchJourneys>()
-                .flatMapMerge {
-                    // flatMapMerge runs fetches concurrently, so overlapping page loads can
-                    // interleave their loading and HasMore results.
-                    fetchJourneys(
-                        page = it.offset,
-                        status = it.filter,
-                        order = it.order,
-                    )
-                },
+            getFetchResultsFlow(action.filterIsInstance<FetchJourneys>()),
         )
     }
 }
